Releasing the floating window in the middle of a quick flick ignores the flick. The side is chosen only from where the window happens to be when the last finger lifts, and the height simply stays where it was. A short, fast swipe towards the far edge therefore sends the window back to the side it came from.

Docking should follow the motion at release, horizontally and vertically, and the animation should carry on at that speed. Slow drags, a finger that stops before lifting, and pinches should settle as they do today, and existing calls to settle must keep working unchanged.

When the last pointer lifts, the gesture loop ends and calls settle with the bounds, the two Animatables, the margins and the saved state. Nothing in that call says how the window was moving. settle then compares x.value + w / 2f with b.screenW / 2f and clamps y.value between minY and maxY. Both decisions rest on the position alone, so a quick flick and a slow drag that end at the same point give the same result.

A concrete case shows the problem. Take screenW 1080, w 300, margin 24, and a window released at x 200 while moving right at 2000 px per second. The centre is 350, which is below 540, so targetX is 24 and onRight becomes false. The user has flicked towards the right edge, yet the window docks on the left. To change sides, the finger has to drag the centre past the middle of the screen.

The fix has two halves. The handler has to measure the velocity at release, and settle has to use it. I prefer giving settle a trailing velocity parameter that defaults to Velocity.Zero over writing a second docking function, because the side, the height, onRight and yFrac all have to come from the same targets. With the default, the projected offset is zero and both targets are exactly what they are now, so any call that passes the present arguments still compiles and gets the same result.

For the measurement I use Compose's VelocityTracker, but I feed it the sum of the pans instead of raw pointer positions. The pointer input probably belongs to the window that is being moved, so a raw position would stay almost constant while the window follows the finger, and its velocity would be close to zero. calculatePan already gives the displacement of each event, and adding those values up gives a path that the tracker can differentiate. The down event is sampled first with a zero offset, so that a very short flick also has a starting point.

Events with zero pan are sampled as well. If the finger slows down while events keep arriving, those flat samples should pull the measured velocity down. This makes the present loop comment slightly wrong, since it says that such events change nothing. They still do not move the window and are still not consumed, so I reword the comment to say that.

A finger that rests and then lifts needs separate care, because there may be no events at all while it is still. The tracker would then hold only the samples from before the rest and could report an old, high speed. Comparing the uptime of the release event with that of the last sample solves this: when the gap is more than 50 ms, the velocity is zero. A release 10 ms after the last sample can count as a flick, while one 300 ms after it settles by position only.

Pinches should not throw the window. While more than one pointer is pressed, the movement of the centroid mixes with the scaling, so I reset the tracker on each such event. Once a single finger remains, sampling starts again from zero, which means that a pinch followed by a deliberate one-finger flick still works. If both fingers lift in the same event, the tracker is empty, its velocity is zero, and the window settles by position.

Next comes the question of how the velocity chooses the side. Taking the sign of the horizontal component would be simple, but a mostly vertical flick with a slight sideways drift would then change sides. Projecting the position forward by 0.2 seconds avoids that: a drift of 100 px per second shifts the centre by only 20 px, whereas 2000 px per second shifts it by 400. In the earlier example, the projected x is 600 and the centre is 750, so the target becomes 1080 - 300 - 24, which is 756, and onRight is true.

The same projection applies to the height. Suppose minY is 100, maxY is 1500, and the window is released at y 900 while moving up at 3000 px per second. Today targetY is 900 and yFrac is 800 / 1400, about 0.57. With the projection, targetY is 300 and yFrac is 200 / 1400, about 0.14. Since yFrac is computed from targetY after the clamp, it still lies between 0 and 1, and the value that snapFloatingWindow reads matches the place where the window comes to rest.

Two speed limits are needed. Below 400 dp per second the release counts as a drag and the velocity is reported as zero, so careful placement is not pushed along by a small residual motion. Above 2000 dp per second the vector is scaled down without changing its direction, because the spring would otherwise carry the window far past its target. Both limits are written in dp and converted with toPx, since the tracker works in pixels and the same hand movement covers more pixels on a dense screen.

The animation should also start at the release speed, otherwise the window would stop for a moment before heading to its target. animateTo takes an initialVelocity, whose default is the Animatable's own velocity. I pass the fling component only when there is a fling, and otherwise pass x.velocity or y.velocity explicitly. That matters for a tap during a running docking animation: forcing zero there would change how that animation continues. With a fling, the spring may briefly run past its target, which a damping ratio of 0.8 already allows, and the speed cap keeps this bounded.

I keep the sampling in a small private class next to the handler, because the running sum, the time of the last sample and the tracker are all updated together on each sample. A new instance per gesture means that nothing leaks from one touch into the next. settle itself stays unaware of pointers and thresholds: it receives either zero or a velocity that is worth following.

Tests should pin down settle first, since it can be called with plain values. With zero velocity, the targets, onRight and yFrac must equal the present ones. The flick from x 200 must dock on the right, the same flick with a negative velocity must stay on the left, and a strong vertical flick must stop at minY or maxY. For the gesture itself, three cases matter: a quick swipe, a swipe with a pause longer than 50 ms before the release, and a pinch released with both fingers. Only the first should be treated as a fling.

@@ -4,7 +4,8 @@
  * Animatables hold the window's top-left corner and are snapped during the gesture, then animated
  * once it settles. The zoom state scales the base size taken from the latest PipBounds. settle
  * also saves onRight and yFrac, which snapFloatingWindow reads to put the window back after its
- * limits change.
+ * limits change. A one-finger gesture released at speed also hands its velocity to settle, which
+ * then docks the window where the motion was heading instead of where the finger lifted.
  */
 package cn.ixvalia.nikap.ui.player
 
@@ -21,9 +22,53 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Distances per second: a slower release is a plain drag, a faster one is capped so the spring does
+// not carry the window far past its target.
+private val MIN_FLING_SPEED = 400.dp
+private val MAX_FLING_SPEED = 2000.dp
+
+// A finger that rests longer than this before lifting has stopped the window.
+private const val FLING_HOLD_MILLIS = 50L
+
+// How far ahead a fling is projected when settle picks the docking place.
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+/** Measures how fast one finger is moving the window; the speeds are in pixels per second. */
+private class FloatingWindowFling(private val minSpeed: Float, private val maxSpeed: Float) {
+    private val tracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var lastSampleMillis = 0L
+
+    // Pans are summed because pointer positions are relative to the window, which moves along.
+    fun sample(pan: Offset, uptimeMillis: Long) {
+        travelled += pan
+        lastSampleMillis = uptimeMillis
+        tracker.addPosition(uptimeMillis, travelled)
+    }
+
+    fun reset() {
+        tracker.resetTracking()
+        travelled = Offset.Zero
+    }
+
+    /** The velocity to settle with, or zero when the release is not a fling. */
+    fun release(uptimeMillis: Long): Velocity {
+        if (uptimeMillis - lastSampleMillis > FLING_HOLD_MILLIS) return Velocity.Zero
+        val v = tracker.calculateVelocity()
+        val speed = hypot(v.x, v.y)
+        if (speed < minSpeed) return Velocity.Zero
+        // Both components shrink by the same factor, so the direction is kept.
+        return v * (maxSpeed / speed).coerceAtMost(1f)
+    }
+}
 
 private class FloatingWindowGestureHandler(
     private val latest: State<PipBounds>,
@@ -39,13 +84,21 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val fling = FloatingWindowFling(MIN_FLING_SPEED.toPx(), MAX_FLING_SPEED.toPx())
+            fling.sample(Offset.Zero, down.uptimeMillis)
             var event = awaitPointerEvent()
-            // Loops until no pointer is pressed; events with no zoom and no pan change nothing and
-            // are not consumed.
+            // Loops until no pointer is pressed; events with no zoom and no pan do not move the
+            // window and are not consumed, but they still count as samples for the fling.
             while (event.changes.any { it.pressed }) {
                 val zoomChange = event.calculateZoom()
                 val pan = event.calculatePan()
+                // A pinch never throws the window, so only one-finger movement is measured.
+                if (event.changes.count { it.pressed } > 1) {
+                    fling.reset()
+                } else {
+                    fling.sample(pan, event.changes.first().uptimeMillis)
+                }
                 if (zoomChange != 1f || pan != Offset.Zero) {
                     val b = latest.value
                     val oldZoom = zoom.value
@@ -81,14 +134,16 @@
                 event = awaitPointerEvent()
             }
             // Called once per gesture, after all pointers are released.
-            settle(latest, x, margin, bottomPx, minY, y, scope, zoom, onRight, yFrac)
+            val velocity = fling.release(event.changes.first().uptimeMillis)
+            settle(latest, x, margin, bottomPx, minY, y, scope, zoom, onRight, yFrac, velocity)
         }
     }
 }
 
 /**
  * Docks the window to the nearer side edge and keeps its top between minY and the area reserved at
- * the bottom; the side and the relative height are kept so a resize can put it back.
+ * the bottom; the side and the relative height are kept so a resize can put it back. A non-zero
+ * velocity, in pixels per second, moves the starting point of that choice along the fling.
  */
 internal fun settle(
     latest: State<PipBounds>,
@@ -101,23 +156,33 @@
     zoom: MutableState<Float>,
     onRight: MutableState<Boolean>,
     yFrac: MutableState<Float>,
+    velocity: Velocity = Velocity.Zero,
 ) {
     val b = latest.value
     val w = b.baseWPx * zoom.value
     val h = b.baseHPx * zoom.value
-    // The window's centre picks the side: with screenW 1080, w 300 and x 500, the centre is 650,
-    // past 540, so it docks at 780 minus margin.
-    val targetX = if (x.value + w / 2f < b.screenW / 2f) margin else (b.screenW - w - margin).coerceAtLeast(margin)
+    // Without a fling the landing point is the current position.
+    val landingX = x.value + velocity.x * FLING_PROJECTION_SECONDS
+    val landingY = y.value + velocity.y * FLING_PROJECTION_SECONDS
+    // The window's centre at the landing point picks the side: with screenW 1080, w 300 and
+    // landingX 500, the centre is 650, past 540, so it docks at 780 minus margin.
+    val targetX = if (landingX + w / 2f < b.screenW / 2f) margin else (b.screenW - w - margin).coerceAtLeast(margin)
     // The bottom limit leaves bottomPx free and never falls below minY, so a tall window still has
     // a valid range.
     val maxY = (b.screenH - h - bottomPx).coerceAtLeast(minY)
-    val targetY = y.value.coerceIn(minY, maxY)
+    val targetY = landingY.coerceIn(minY, maxY)
     // The extra 1px makes a window pushed to the left margin count as left, including when the
     // right target collapses to margin.
     onRight.value = targetX > margin + 1f
     // yFrac runs from 0 at minY to 1 at maxY; it is 0 when there is no vertical room, which avoids
     // dividing by zero.
     yFrac.value = if (maxY > minY) (targetY - minY) / (maxY - minY) else 0f
-    scope.launch { x.animateTo(targetX, spring(dampingRatio = 0.8f)) }
-    scope.launch { y.animateTo(targetY, spring(dampingRatio = 0.8f)) }
+    // Without a fling, an animation that is still running keeps its own velocity.
+    val flung = velocity != Velocity.Zero
+    scope.launch {
+        x.animateTo(targetX, spring(dampingRatio = 0.8f), if (flung) velocity.x else x.velocity)
+    }
+    scope.launch {
+        y.animateTo(targetY, spring(dampingRatio = 0.8f), if (flung) velocity.y else y.velocity)
+    }
 }
